When this target-marker spell strikes, the player gets damage numbers and two sounds but nothing to see at the victim. The sounds are the same whether or not the target actually took the damage, so an immune target looks like a successful cast. Show a brief particle burst on the target when the hit really hurts it, sized to the creature. Damage and sounds should stay as they are.

The strike rolls its dice, passes the result to m_6469_ on the target, and then plays two sounds. That call answers with a boolean saying whether the damage was accepted, and the present code throws the answer away. A target that refuses the damage therefore gives exactly the same feedback as one that is hurt: both sounds, no visual. The information needed is already there, one line above the sounds, and it only has to be kept.

I tie the burst to that boolean rather than showing it on every strike. An unconditional burst would add decoration but leave the ambiguity in place. I also leave the sounds outside the condition, because they mark the spell going off, and silencing them on a refused hit would change something players already hear. For the particle I reuse getTrailParticle, so the burst matches the marker's own look and no new particle type has to be registered. The burst goes out through the server level's particle call, since this part of the method probably runs only on the server, where adding a particle locally would show nothing to anyone. The instanceof check gives me the right type for that call and makes the helper harmless elsewhere.

Size matters because one fixed cloud would swamp a small creature and vanish inside a large one. I centre the burst halfway up the target and take a quarter of its width and height as the spread. The count starts at twelve, grows with width times height, and stops at forty, so a huge boss does not flood nearby clients. How dense the marker particle looks at these counts still has to be checked in game, as its appearance is defined elsewhere.

Take a target 0.6 wide and 1.95 tall at spell level 5. Today it takes eight ten-sided dice of damage and two sounds play, with nothing drawn. With the change the same dice are rolled and the same sounds play, and if the damage is accepted sixteen particles appear, spread by 0.15 sideways and about 0.49 vertically. If the target refuses the damage, the sounds still play and no particles are sent. A creature 16 wide and 8 tall would work out at 524 particles, and the cap brings that down to forty.

A killing blow needs no special handling: the call still reports success and the target's position and size can still be read right afterwards. A test should pin down that an accepted hit sends one burst at the target, that a refused hit sends none, that both sounds play in either case, and that the count never passes forty. The class comment lists what a strike does, so it has to mention the burst and its condition as well.

@@ -1,6 +1,7 @@
 /*
  * A target-marker spell: when the base target class applies it to a living target on the server,
- * it deals force damage and plays two sounds. The damage source names the owner when there is one.
+ * it deals force damage, shows a particle burst if the target was hurt, and plays two sounds. The
+ * damage source names the owner when there is one.
  * lastBreak only plays a sound. getUseLife and getMaxLife return 10 and 20. The remaining methods
  * supply the trail particle, stored item, inertia and round light values.
  */
@@ -15,6 +16,7 @@
 import com.braviren.jerotesvillage.init.BravirenVillageParticleTypes;
 
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -63,9 +65,30 @@
         }
         // The first dice argument is 8 plus (spell level − 5) with 10 as the second: level 5 gives
         // 8, level 9 gives 12.
-        target.m_6469_(damagesource, Main.rollDice(8 + (this.spellLevelDamage - 5), 10, target.m_217043_()));
+        boolean hurt = target.m_6469_(damagesource, Main.rollDice(8 + (this.spellLevelDamage - 5), 10, target.m_217043_()));
+        // The sounds mark the cast itself; the burst shows only when the damage was accepted.
+        if (hurt) {
+            this.spawnImpactBurst(target);
+        }
         this.m_5496_(BravirenSoundEvents.SPELL, 1.0F, 1.0F);
         this.m_5496_(SoundEvents.f_11913_, 3.0F, 2.0F);
+    }
+
+    /**
+     * Sends a burst of the trail particle around the middle of the target, scaled to its size.
+     */
+    private void spawnImpactBurst(LivingEntity target) {
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel))
+            return;
+        double width = target.m_20205_();
+        double height = target.m_20206_();
+        // Larger targets get more particles, capped so that huge ones do not flood the clients.
+        int count = Math.min(40, 12 + (int) (width * height * 4.0D));
+        double spreadXZ = width * 0.25D;
+        double spreadY = height * 0.25D;
+        serverLevel.m_8767_(this.getTrailParticle(),
+                target.m_20185_(), target.m_20186_() + height * 0.5D, target.m_20189_(),
+                count, spreadXZ, spreadY, spreadXZ, 0.05D);
     }
 
     public void lastBreak() {
